TemplateMcPayoff confuses the dates in the contract with the dates used only to simulate the path. The option is observed, and a payment recorded, at the valuation point and at every grid point. An observation day can therefore be counted twice, and payments can land on dates with no discount factor. Expiry is also simulated only by chance, although the final payoff needs its spot.

Only observation dates should trigger an observation and its payment, with the final payment at expiry as now. An expiry still ahead must always be simulated, and getImportantDates should report it too, in date order without repeats.

The root of the problem is that exercise treats every entry in path.simDates as an event of the contract. It folds over simulationPoints, which maps all simulated dates, and calls payoff with each point's calendar day and spot. But getSimDates mixes three kinds of date: the valuation date, the observation dates and, when includeGridDates is set, the uniform grid. Only the observation dates say anything about when the option looks at the market.

The worst consequence comes from point.date.toLocalDate(). Observation dates are set to 16:00, while the valuation date keeps whatever time the caller gives it. If valuation happens in the morning of an observation day, the path holds two points for that day, and payoff receives the same LocalDate twice with two different spots. An option that pays a coupon on that day, or counts it in its states, would probably do so twice. A grid point that falls on an observation day has the same effect.

The second consequence is a mismatch with getDfDates. That function returns the observation dates, expiry and the valuation date, trimmed to valuation onward. It takes no account of the grid, yet exercise creates a CashPayment for each grid point. Even when the amount is zero, the payment carries a date for which no discount factor was requested. How the pricer treats such a payment still has to be checked, but the instrument should not produce it in the first place.

The third gap is expiry. getSimDates adds what getImportantDates returns, and that is only observationDates. Without the grid, expiry is simulated only if it happens to be an observation date as well. Yet exercise always asks for path.getSpot(expiry), so the spot behind the final payoff may be missing from the path.

A concrete case shows all of this. Take valuation on Monday 2024-03-04 at 10:00, observations on 2024-03-04 and 2024-06-04, expiry on 2024-06-06, no grid, and assume date adjustment leaves these weekdays alone. Today the simulated dates are 03-04 10:00, 03-04 16:00 and 06-04 16:00. payoff runs three times, twice for 4 March, and the final step then asks for a spot on 06-06 16:00, which is not among them. With the new lines the simulated dates also include 06-06 16:00, payoff runs once for each of the two observations, and the result is two observation payments plus the final one. If the grid adds a point on 2024-04-10 at 10:00, the present code observes the option there and pays on that date, whereas the new code uses the point only to refine the path.

I want one definition of the contract's dates that everything else relies on. scheduledDates holds the observation dates plus expiry, sorted and without repeats, and getSimDates, getDfDates and getImportantDates all draw on it. For getDfDates the resulting array is the same as before, but it now visibly covers every date on which exercise can pay. getImportantDates does change for its callers: it gains expiry, comes back in date order and no longer repeats a date when two observations adjust to the same day. It still includes dates before valuation, as it does now, because it has no valuation date to trim against.

To choose the points, I filter path.simDates by membership in observationDateSet. Looping over observationDates and asking the path for each spot would be shorter, but observations before valuation are trimmed from the simulation, so the path would have no spot for them. Another option is to keep one point per calendar day, which fixes the double observation but still pays on grid days without a discount factor. Comparing full date-times instead of calendar days is deliberate, since it keeps the 16:00 point and ignores the 10:00 one. A valuation at exactly 16:00 on an observation day is a single point and still counts as an observation.

One assumption deserves a check: a template might rely on payoff being called on grid days, for example to watch a barrier between observations. Such a template would now see only its declared observation dates. I think that is the right contract, because otherwise its value depends on the step size and on the includeGridDates flag, but existing templates should be reviewed for it.

In exercise I replace the fold over a Pair with a plain loop. The fold copies the payment list at each step and hides the option's progress in accum.second, while a mutable list and an option variable state the sequence directly. The states are still cleared and init is still called before each path. When expiry is also an observation date, payoff runs there first and finalPayoff follows, so that date still receives two payments. The transformer creates this class from a single option, and that call keeps working as it is.

Tests should pin down the March example: four simulated dates, one payoff call per observation, and three payments in date order. A second test should turn the grid on and check that each payment date appears in getDfDates and that the number of payments does not change with stepSize. A third should value the option after its first observation and confirm that only the remaining observations are stepped. Finally, an option whose expiry is its last observation should still yield two payments on that date.

@@ -1,8 +1,8 @@
 /*
  * Prices a template option along one Monte Carlo path. Expiry and observation dates are adjusted
  * through AdjustedDateUtils and set to 16:00, and they feed the simulation and discount-factor
- * date sets. exercise resets the option it wraps and steps it through each simulated point, giving
- * one cash payment per date. It then adds a final payment at expiry.
+ * date sets. exercise resets the option it wraps and steps it through each simulated observation
+ * date, giving one cash payment per observation. It then adds a final payment at expiry.
  */
 package tech.elvatix.riskcalc.payoff.singleasset
 
@@ -30,36 +30,50 @@
         LocalDateTime.of(AdjustedDateUtils.adjustDate(it), DEFAULT_TIME)
     }
 
+    /**
+     * The dates the contract itself names: the observation dates plus expiry, sorted, with each
+     * date listed once. Valuation and grid dates only serve the simulation and are not included.
+     */
+    private val scheduledDates : List<LocalDateTime> = (observationDates + expiry).distinct().sorted()
+
+    /** Tells the observations on a path apart from its valuation and grid points. */
+    private val observationDateSet : Set<LocalDateTime> = observationDates.toSet()
+
     override fun getSimDates(valuationDate: LocalDateTime, stepSize: Double, includeGridDates : Boolean): Array<LocalDateTime> {
 
         val all = TreeSet<LocalDateTime>()
         all.add(valuationDate)
-        all.addAll(getImportantDates())
+        // Expiry is scheduled too, so the spot for the final payoff does not depend on the grid
+        all.addAll(scheduledDates)
 
         if(includeGridDates){
             all.addAll(McInstrument.genUniformSimDates(valuationDate, expiry, stepSize))
         }
 
         // The TreeSet sorts and deduplicates the dates. tailSet keeps valuationDate and later
-        // dates, so observation dates already passed are dropped.
+        // dates, so scheduled dates already passed are dropped.
         return all.tailSet(valuationDate).toTypedArray()
     }
 
     override fun getDfDates(valuationDate: LocalDateTime): Array<LocalDateTime> {
-        // These are the observation dates plus valuation and expiry, deduplicated and trimmed to
-        // valuation onward.
-        return TreeSet<LocalDateTime>(observationDates).also {
+        // exercise pays on scheduled dates only, so these dates cover every payment it can make.
+        // They are deduplicated and trimmed to valuation onward.
+        return TreeSet<LocalDateTime>(scheduledDates).also {
             it.add(valuationDate)
-            it.add(expiry)
         }.tailSet(valuationDate).toTypedArray()
     }
 
     override fun getImportantDates(): Array<LocalDateTime> {
-        return observationDates.toTypedArray()
+        return scheduledDates.toTypedArray()
     }
 
-    private fun simulationPoints(path: McPathSingleAsset) : List<McPointSingleAsset>{
-        return path.simDates.map {
+    /**
+     * The simulated points at which the option is observed. They are picked out of the path
+     * rather than looked up from observationDates, because dates before valuation are not
+     * simulated and have no spot.
+     */
+    private fun observationPoints(path: McPathSingleAsset) : List<McPointSingleAsset>{
+        return path.simDates.filter { it in observationDateSet }.map {
             McPointSingleAsset(it, path.getSpot(it))
         }
     }
@@ -71,18 +85,23 @@
         templateOption.states.clear()
         templateOption.init()
 
-        // Step the option through every simulated point, collecting a cash payment per date
-        var (cashList, finalOption) = simulationPoints(path).fold(Pair(listOf<McInstrument.CashPayment>(), templateOption)){
-            accum, point ->
-            val (amount, option) = accum.second.payoff(point.date.toLocalDate(), point.spot)
+        val cashList = mutableListOf<McInstrument.CashPayment>()
+        var option : TemplateOption<*> = templateOption
 
-            Pair(accum.first + McInstrument.CashPayment(point.date, amount), option)
+        // Step the option through its observations, collecting a cash payment for each. payoff is
+        // given only the calendar day, so a valuation or grid point on an observation day would
+        // count as a second observation if it were passed on.
+        for(point in observationPoints(path)){
+            val (amount, nextOption) = option.payoff(point.date.toLocalDate(), point.spot)
+
+            cashList.add(McInstrument.CashPayment(point.date, amount))
+            option = nextOption
         }
 
-        // Uses the spot at expiry. If expiry is also in path.simDates, it receives two payments.
-        val finalAmount = finalOption.finalPayoff(path.getSpot(expiry))
+        // Uses the spot at expiry. If expiry is also an observation date, it receives two payments.
+        val finalAmount = option.finalPayoff(path.getSpot(expiry))
 
-        cashList = cashList + McInstrument.CashPayment(expiry, finalAmount)
+        cashList.add(McInstrument.CashPayment(expiry, finalAmount))
 
         return cashList
     }
